Playback bookkeeping should follow what the audio track really takes. Today a queued chunk longer than the play buffer aborts playback, and a write the track refuses is still counted as played, so the listener can see progress run to the end and onStop for sound nobody heard. Samples played while no listener is set are not counted at all. Chunks of any length should play in full, progress and the final onPause or onStop should reflect accepted samples only, and a refused write should end playback, leaving later chunks queued.

The loop in play polls a chunk, copies it whole into mBuffer, hands it to mAudioTrack.write and then adds audioData.length to mTotalPcmLength. Three assumptions sit in those few lines: that every chunk fits in mBuffer, that every write takes everything it is given, and that a listener is set. Neither of the first two is checked, and mTotalPcmLength is what both playDuration and the choice between onPause and onStop rest on, so a wrong assumption ends up in front of the listener.

The first assumption is at least admitted: the comment on mBuffer says no chunk may be longer than bufferSize. When one is, System.arraycopy throws, the catch around the loop prints the stack trace, and playback is over. Because the chunk has already been polled, its samples are gone too, although nothing about a long chunk makes it unplayable. The buffer size that the controller passes in is its mBigRecordBufferSize, while chunks for a file are probably cut elsewhere, so I prefer not to depend on the two agreeing.

The second assumption is the more misleading one. AudioTrack.write returns the number of samples it took, or a negative error code, and the loop throws that value away. If the track refuses data, the loop does not slow down or stop. It drains the whole queue as fast as it can poll, reports growing durations along the way, and finishes with a count that looks like a complete playback.

The third is a matter of placement. The addition to mTotalPcmLength sits inside the null check on mAudioPlayListener, so the count only advances while someone is listening. A listener attached partway through gets a duration that is too small, and the end state is judged against a count that misses everything before it. The controller does set a listener, so this probably does not bite today, but the count describes the track and has no reason to depend on an observer.

Take a buffer of 1000 samples, an mPlayLength of 5000 and one chunk of 2500 samples. Under the present lines the copy throws before anything is written, mTotalPcmLength stays at 0, and since 0 is less than 5000 the listener gets onPause after silence. With the new loop the chunk goes out as writes of 1000, 1000 and 500, the count reaches 2500, playDuration gets about 0.057, and 5000 is not less than 5000, so the listener gets onStop.

Now take three chunks of 1000 samples, an mPlayLength of 6000, and a track that answers every write with -3, the invalid-operation error. At present the count climbs to 3000 anyway, progress reaches about 0.068 seconds, and the comparison of 6000 with 6000 yields onStop. With the new behaviour the first write is refused, the count stays at 0, progress is reported once as 0.0, the loop ends with two chunks still queued, and the listener gets onPause.

I put the writing into a private writeChunk that walks through the chunk with an offset, copies at most mBuffer.length samples at a time, and advances both the offset and mTotalPcmLength by what write returned. Using the returned value also takes care of a short write: if the track takes 600 of 1000 samples, the next round starts at sample 600 instead of skipping 400. A result of zero or less counts as refusal, because repeating a write that takes nothing could spin forever.

Growing mBuffer to the longest chunk seen would cure the exception but not the counting, and it would let one odd chunk decide how much memory the player holds on to. Writing straight from the polled array would avoid the copy altogether, but keeping mBuffer leaves the buffer size with a clear meaning, the upper limit of a single write, and it keeps the hand-over to the track the way it is now. I see no reason to widen the change for the sake of one copy.

I also considered checking isInterrupted between the pieces of a long chunk, so that stop takes effect sooner. The trouble is that the rest of a polled chunk would then be lost, and a later play call would continue with a gap. Keeping the remainder around would need rules for when it goes stale, which depend on how the controller refills its queue. So the flag stays where it is, checked before each poll, and a chunk is written to its end once it has been taken.

On refusal I leave the loop instead of moving on to the next chunk. A track that has just returned an error will very probably refuse the next chunk too, and polling on would only empty the queue for nothing. The part of the current chunk that was not accepted is lost, but today the entire chunk is lost in that case, along with all the others. Whether the controller clears the leftover queue before it starts something else still has to be checked.

Progress stays at one playDuration call per polled chunk, also for an empty or partly accepted one, so a listener sees the same rhythm as before for chunks that fit. The formula stays samples over 44100. The two bare System.currentTimeMillis calls in the loop discard their results, so they go with the rewrite. The comparison in the finally block needs no new condition: a refused write leaves the count short of the length in the normal case, and that already selects onPause. If no length has been set, the comparison still yields onStop, as it does now.

Several comments become false or incomplete and have to follow: the one on mBuffer that forbids long chunks, the one on mTotalPcmLength, the remark that the count needs a listener, and the class comment, which names only two ways for the loop to end. I also extend the note beside the end-state comparison, because that is where a reader will wonder what a refused write turns into.

A test should pin down the write sizes for a chunk longer than the buffer and for one that is exactly as long, which must remain a single write. It should also cover a short write that is continued from the right offset, and a negative result that ends the loop with the remaining chunks untouched and onPause as the last call. A last case plays one chunk without a listener, sets one, and expects the next duration to include both chunks. This needs a substitute for AudioTrack that returns chosen values, since a real device will rarely refuse on demand.

@@ -1,8 +1,9 @@
 /*
  * Plays queued 16-bit mono PCM at 44100 Hz through a streaming AudioTrack, normally on its own
  * thread. run waits half a second, then play copies chunks from the controller into the track
- * until stop sets the flag or the controller's queue is empty. Progress and the end state go to
- * the listener, judged against the length given to setmPlayLength.
+ * until stop sets the flag, the controller's queue is empty or the track refuses data. Progress
+ * and the end state go to the listener. Both rest on the samples the track has accepted; the end
+ * state is judged against the length given to setmPlayLength.
  */
 package com.kk.component.audiorecord;
 
@@ -17,7 +18,8 @@
     private AudioTrack mAudioTrack;
 
     /**
-     * Each polled chunk is copied here before writing, so no chunk may be longer than bufferSize.
+     * Samples are copied here before writing, so its length is the most that goes out in one
+     * write. A longer chunk is split over several writes.
      */
     private short[] mBuffer;
 
@@ -27,8 +29,8 @@
     private volatile boolean isInterrupted;
 
     /**
-     * Samples written since the last setmPlayLength; play never resets it, so it keeps growing
-     * across calls.
+     * Samples the track has accepted since the last setmPlayLength, counted with or without a
+     * listener; play never resets it, so it keeps growing across calls.
      */
     private long mTotalPcmLength;
 
@@ -70,23 +72,18 @@
          * 播放
          */
         try {
-            short[] audioData;
             while (!isInterrupted && !mAudioControler.isPlayDataEmpty()) {
-                System.currentTimeMillis();
-                audioData = mAudioControler.pollPlayData();
+                short[] audioData = mAudioControler.pollPlayData();
+                if (audioData == null) {
+                    continue;
+                }
 
-                if (audioData != null) {
-                    System.arraycopy(audioData, 0, mBuffer, 0, audioData.length);
-                    mAudioTrack.write(mBuffer, 0, audioData.length);
-                    if (mAudioPlayListener != null) {
-                        mTotalPcmLength += audioData.length;
-                        // Seconds played, samples over the sample rate: 88200 samples give 2.0.
-                        // The count only advances while a listener is set.
-                        float duration = mTotalPcmLength / 44100f;
-                        mAudioPlayListener.playDuration(duration);
-                    }
+                boolean accepted = writeChunk(audioData);
+                reportProgress();
+                if (!accepted) {
+                    // Later chunks would most likely be refused too, so they stay in the queue.
+                    break;
                 }
-                System.currentTimeMillis();
             }
 
         } catch (Exception e) {
@@ -98,7 +95,8 @@
             } finally {
                 if (mAudioPlayListener != null) {
                     // Two bytes per 16-bit sample, so 1000 samples (2000 bytes) against an
-                    // mPlayLength of 4000 reports onPause, not onStop.
+                    // mPlayLength of 4000 reports onPause, not onStop. A refused write normally
+                    // leaves the count short of mPlayLength and so ends in onPause as well.
                     if (mTotalPcmLength * 2 < mPlayLength) {
                         mAudioPlayListener.onPause();
                     } else {
@@ -108,6 +106,37 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the whole chunk, at most mBuffer.length samples at a time, and adds what the track
+     * accepts to mTotalPcmLength. A short write is continued from where it ended.
+     *
+     * @return false if the track took nothing or reported an error; the rest of the chunk is
+     * dropped then
+     */
+    private boolean writeChunk(short[] audioData) {
+        int offset = 0;
+        while (offset < audioData.length) {
+            int size = Math.min(mBuffer.length, audioData.length - offset);
+            System.arraycopy(audioData, offset, mBuffer, 0, size);
+            // The result is the number of samples taken, or a negative error code.
+            int written = mAudioTrack.write(mBuffer, 0, size);
+            if (written <= 0) {
+                return false;
+            }
+            offset += written;
+            mTotalPcmLength += written;
+        }
+        return true;
+    }
+
+    private void reportProgress() {
+        if (mAudioPlayListener != null) {
+            // Seconds played, samples over the sample rate: 88200 samples give 2.0.
+            float duration = mTotalPcmLength / 44100f;
+            mAudioPlayListener.playDuration(duration);
+        }
     }
 
     public void stop() {
